In CommonDividerDecoration, the rules for which items get a divider are written out twice: once where the space is reserved and once where the bars are painted. Within each override, the TOP and NONE modes also repeat the same last-item check. If someone changes one copy and misses another, bars will cover item content or leave empty gaps. Please state each rule once, so that reserving and painting cannot drift apart. Every flag mode must look exactly as it does today, including values that match no mode, and existing callers must not need changes.

The decoration does two jobs that must agree. getItemOffsets reserves space around an item by setting outRect.bottom or outRect.top, and onDraw paints a rectangle into that space. Today each override has its own when over flag, with nested when blocks over parent.getChildLayoutPosition. The header comment admits the risk, since it says that the two overrides must keep matching conditions. Nothing in the code enforces that agreement, so it depends on whoever works on the class next.

The repetition goes further than one copy per override. In getItemOffsets, the TOP and NONE branches contain the same nested when: an empty branch for state.itemCount - 1, and an else that sets outRect.bottom to dividerHeight. In onDraw, the same pair of branches appears again with a drawRect call in the else. The rule that the last item gets no divider below it is therefore spelled out four times. The rectangle below an item is written three times, because BOTTOM has its own copy.

Underneath, there are only two questions. Does this item have a divider below it, and does it have one above it? For the first, BOTTOM says yes for every item, TOP and NONE say yes for every position except state.itemCount - 1, and any other flag value says no. For the second, only TOP at position 0 says yes. Both overrides need these two answers and differ only in what they do with them.

So I add two private functions, hasBottomDivider and hasTopDivider, and let both overrides call them. hasBottomDivider takes the position and the item count, and uses one when over flag. hasTopDivider needs only the position, because it is a single comparison joined with flag == TOP. Each override then becomes one position lookup and two plain if statements. A later change to a mode's rule goes into one function, and reserving and painting both follow it.

One alternative is to merge TOP and NONE into a shared branch inside each override. That would shorten both methods, but the last-item rule would still exist once for reserving and once for painting, and that is the more dangerous duplication. Another is to have onDraw read back the space that was reserved around each child. A RecyclerView can carry several decorations, and the layout manager reports their combined space, so a bar could then fill a gap that belongs to another decoration. Sharing the decision avoids that.

I also consider a helper for the drawing itself. Once the branches are gone, onDraw contains exactly one rectangle for the bottom bar and one for the top bar, and they differ in their vertical edges. A helper would save little and would hide the coordinates, so I keep both drawRect calls in place with their present arguments. The horizontal edges still come from child.left plus marLeft and child.right minus marRight, and the bar thickness is still dividerHeight.

Take TOP with three items and a dividerHeight of 2. Under the present lines, position 0 gets a bottom of 2 from the else branch and a top of 2 from the second when, position 1 gets only a bottom of 2, and position 2 gets nothing. Under the new lines, hasBottomDivider compares 0, 1 and 2 with 2 and returns true, true and false, while hasTopDivider is true only for 0. The offsets are the same. If the child at position 0 runs from 2 to 102 vertically, onDraw paints 102 to 104 and then 0 to 2, as it does now.

A list with a single item is the case most easily broken. With TOP, position 0 is also state.itemCount - 1, so today the first nested when does nothing and the second one sets the top. In the new code hasBottomDivider(0, 1) is false and hasTopDivider(0) is true, which gives the same result. With NONE the single item gets neither space nor bar, and with BOTTOM it gets the space and the bar below it.

Flag values outside the three modes need care, because flag is a plain Int. The comment above the companion object explains that TOP plus BOTTOM, which is 6, matches no branch, so nothing is offset or drawn. hasBottomDivider keeps that with else -> false, and hasTopDivider keeps it because it tests equality, not a bit. Turning the modes into bit masks would be tempting here, but it would change what such a value shows, so I leave it alone.

There is one small difference in evaluation. BOTTOM and unknown values do not ask for the child's position today, whereas the new code looks it up for every child before testing anything. The lookup only reads a position, so the result on screen does not change. A child without a valid position, for which RecyclerView returns -1, is also treated as before: for TOP and NONE, -1 is compared with the last index just like any other number, and it never counts as position 0.

Two comments become wrong and have to change too. The header says that onDraw repeats the position checks and asks the reader to keep the conditions matching, so it should now point to the shared checks as the only place to decide where a divider goes. The comment on the modes says that both overrides compare them by equality, but the comparison now happens in the two functions, so I word it without naming the overrides. Screens that call CommonDividerDecoration.create, some of them with a literal 4 as the last argument, are unaffected, since both new functions are private.

A test should pin down the agreement between the two overrides, not the private functions. For TOP, NONE, BOTTOM and the value 6, it can go through lists of one and three items, record the offsets from getItemOffsets, and compare them with the rectangles that onDraw passes to a recording Canvas. Each non-zero offset should have exactly one bar of the same height on the matching side, and each zero offset should have none. The single-item TOP case and the last item under BOTTOM deserve explicit expectations, because those are the places where the modes differ.

@@ -2,8 +2,8 @@
  * Reserves space between RecyclerView items and paints solid divider bars into that space. The
  * companion create functions resolve a color and a pixel height and pass them to the private
  * constructor. getItemOffsets then sets each item's bottom or top space according to the flag
- * mode. onDraw repeats the same position checks, so each bar fills exactly the gap that was
- * reserved. The two overrides must keep matching conditions, or bars will cover item content or
+ * mode. onDraw uses the same two private checks, so each bar fills exactly the gap that was
+ * reserved. Decide where a divider goes only in those checks, or bars will cover item content or
  * leave empty gaps.
  */
 package com.lormelix.basic.ui
@@ -32,7 +32,7 @@
 ) : RecyclerView.ItemDecoration() {
 
     /**
-     * Both overrides compare these modes by equality, not as bit masks, so a combined value such
+     * These modes are compared by equality, not as bit masks, so a combined value such
      * as TOP plus BOTTOM (6) matches no branch and nothing is offset or drawn.
      */
     companion object {
@@ -94,42 +94,32 @@
         this.marRight = marRight.toInt()
     }
 
+    /**
+     * The only rule for the space and the bar below an item. TOP and NONE leave out the last
+     * adapter item, so no divider trails the list; BOTTOM includes it.
+     */
+    private fun hasBottomDivider(position: Int, itemCount: Int): Boolean = when (flag) {
+        BOTTOM -> true
+        TOP, NONE -> position != itemCount - 1
+        else -> false
+    }
+
+    /**
+     * The only rule for the space and the bar above an item: TOP shows one above position 0.
+     */
+    private fun hasTopDivider(position: Int): Boolean = flag == TOP && position == 0
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         // Example with three items and a 2 px height: NONE gives positions 0 and 1 a 2 px bottom
         // and position 2 none; TOP also adds 2 px above position 0; BOTTOM gives all three items 2
         // px below.
-        when (flag) {
-            TOP -> {
-                // The last adapter item gets no bottom space, so no divider trails the list; with
-                // a single item, position 0 is also the last one, and only the top space from the
-                // next check applies.
-                when (parent.getChildLayoutPosition(view)) {
-                    state.itemCount - 1 -> {
-                    }
-                    else -> {
-                        outRect.bottom = dividerHeight
-                    }
-                }
-                when (parent.getChildLayoutPosition(view)) {
-                    0 -> outRect.top = dividerHeight
-                }
-            }
-
-            // Every item, the last one included, gets space below it.
-            BOTTOM -> {
-                outRect.bottom = dividerHeight
-            }
-
-            NONE -> {
-                when (parent.getChildLayoutPosition(view)) {
-                    state.itemCount - 1 -> {
-                    }
-                    else -> {
-                        outRect.bottom = dividerHeight
-                    }
-                }
-            }
+        val position = parent.getChildLayoutPosition(view)
+        if (hasBottomDivider(position, state.itemCount)) {
+            outRect.bottom = dividerHeight
+        }
+        if (hasTopDivider(position)) {
+            outRect.top = dividerHeight
         }
     }
 
@@ -140,38 +130,14 @@
         // drawing in onDraw places them beneath the item views.
         for (i in 0 until count) {
             val child = parent.getChildAt(i)
-            when (flag) {
-                TOP -> {
-                    when (parent.getChildLayoutPosition(child)) {
-                        state.itemCount - 1 -> {
-                        }
-                        else -> {
-                            // The bar spans the child's width, inset by the two margins, and fills
-                            // the gap from child.bottom to child.bottom plus dividerHeight that
-                            // getItemOffsets reserved.
-                            c.drawRect(child.left.toFloat() + marLeft, child.bottom.toFloat(), child.right.toFloat() - marRight, child.bottom + dividerHeight.toFloat(), paint)
-                        }
-                    }
-                    when (parent.getChildLayoutPosition(child)) {
-                        // This fills the top space reserved for position 0, from dividerHeight
-                        // above child.top down to child.top.
-                        0 -> c.drawRect(child.left.toFloat() + marLeft, child.top - dividerHeight.toFloat(), child.right.toFloat() - marRight, child.top.toFloat(), paint)
-                    }
-                }
-
-                NONE -> {
-                    when (parent.getChildLayoutPosition(child)) {
-                        state.itemCount - 1 -> {
-                        }
-                        else -> {
-                            c.drawRect(child.left.toFloat() + marLeft, child.bottom.toFloat(), child.right.toFloat() - marRight, child.bottom + dividerHeight.toFloat(), paint)
-                        }
-                    }
-                }
-
-                BOTTOM -> {
-                    c.drawRect(child.left.toFloat() + marLeft, child.bottom.toFloat(), child.right.toFloat() - marRight, child.bottom + dividerHeight.toFloat(), paint)
-                }
+            val position = parent.getChildLayoutPosition(child)
+            // Each bar spans the child's width, inset by the two margins, and fills the gap of
+            // dividerHeight that getItemOffsets reserved on that side.
+            if (hasBottomDivider(position, state.itemCount)) {
+                c.drawRect(child.left.toFloat() + marLeft, child.bottom.toFloat(), child.right.toFloat() - marRight, child.bottom + dividerHeight.toFloat(), paint)
+            }
+            if (hasTopDivider(position)) {
+                c.drawRect(child.left.toFloat() + marLeft, child.top - dividerHeight.toFloat(), child.right.toFloat() - marRight, child.top.toFloat(), paint)
             }
         }
     }
